Routes and other open lines are drawn through the same rectangle clipping that areas use, and that clipping treats every shape as a closed ring. When an open line leaves the clip rectangle and comes back, or when its two ends are far apart, the clipped result gains lines that are not part of the route: runs along the rectangle border and a joining segment between the ends. Open lines need to clip as lines, in separate pieces with no invented segments. Areas must clip exactly as they do now, and nothing changes unless a shape is marked as an open line.

Today `draw` with a clip rect first rejects shapes whose bounds do not meet the rect. It then hands the polygon to `PolygonClipper.clip` and draws the result with `drawOn`. `clip` is Sutherland–Hodgman: four `clipEdge` passes, one per side, each walking the ring from the last point back round to the first. That is correct for an area. The output is again a single ring, with the stretch outside the rect replaced by points on the border, and a fill or stroke of that ring looks right.

An open line has no edge from its last point back to its first, and no border stretch belongs to it. `clipEdge` cannot know this. It starts with `p2c` set to the last point, so the closing edge always takes part, and it joins each exit crossing to the next entry crossing in its own output. `drawOn` then draws the result as one polyline with a single `moveTo`. Whatever the clipper joined, the path draws.

Here is a concrete case with rect left 0, top 0, right 100, bottom 100 and the line (50,50) → (150,50) → (150,80) → (50,80), a hook that pokes out to the right. The left and top stages keep all four points unchanged. In the right stage, (50,50) → (150,50) is horizontal, so the axis-aligned branch of `intersectEdge` gives (100,50). The vertical edge (150,50) → (150,80) lies entirely outside and emits nothing. The edge (150,80) → (50,80) gives (100,80) and then (50,80). The bottom stage changes nothing. The drawn path is (50,50), (100,50), (100,80), (50,80). It has a vertical stroke along x = 100 from y 50 to 80 that the route does not contain. If both ends of a line were outside on different sides, the closing edge would add a segment of its own too.

The ring behaviour cannot simply be swapped out. Areas coming from the map view are drawn through exactly this path, very probably filled with some paints. A filled area needs the border run to stay closed. So the line treatment must be something a shape opts into, and the default must keep today's clipping. The class already carries `closed` and `filled` flags, but nothing sets them and nothing reads them except `copyFlags`. Both default to false, and false is today's ring behaviour. Reusing `closed` with "false means open line" would flip every existing area to the new clipping. I therefore add a separate flag that says the points form an open polyline. It defaults to false, has a fluent setter returning `this` like `clear` and `offset`, and has a getter. `copyFlags` copies it, so `transformFrom` carries it over to the target as it already does with weight, closed and filled.

For the clipping itself I do not reuse the staged buffers. Running a line through four full-shape passes and then trying to cut the joined output apart again would need to know which output points are crossings and which border runs are invented, and the ring output does not keep that. Clipping each segment on its own is the natural fit for a line, and it also lets separate pieces become separate subpaths. Liang–Barsky suits this well. For a segment from (x0,y0) with direction (dx,dy), each side gives a pair p, q. These are −dx with x0 − left, dx with right − x0, −dy with y0 − top, and dy with bottom − y0. Each pair narrows the parameter range t0..t1 or rejects the segment. There is no special case for axis-aligned segments beyond p == 0, where the segment is parallel to that side and survives only when q ≥ 0.

The parameter range lives in two float fields on the clipper. The single step method updates them, and the clipper instance already exists once per polygon, so clipping does not allocate, in keeping with the rest of the class. The clipped pieces go straight into the caller's `Path`, which `draw` already takes as scratch and which `drawOn` already resets. A new subpath starts with `moveTo` whenever the previous segment did not end inside (t1 < 1), when the previous segment was rejected, or when the current one enters from outside (t0 > 0). Otherwise it continues with `lineTo`. That one rule separates the pieces, and no closing edge appears because only segments i−1 → i for i from 1 to count−1 are walked.

The same hook under the new clipping gives this. The first segment has dx 100, dy 0. The left pair gives r = −0.5, which does not move t0. The right pair gives r = 0.5, so t1 becomes 0.5. The top and bottom pairs have p = 0 with q = 50 and pass. The path gets moveTo (50,50), lineTo (100,50), and since t1 < 1 the next piece will need a new subpath. The vertical segment has p = 0 on the right side with q = 100 − 150 = −50 and is rejected. The third segment has dx −100. The left pair gives r = 1.5, which leaves t1 at 1. The right pair gives r = 0.5 with p < 0, so t0 becomes 0.5. The result is moveTo (100,80), lineTo (50,80). The drawing is two horizontal strokes and nothing along the border.

A line wholly inside the rect must draw exactly as before. Take (10,10) → (20,20) → (30,10). Every pair leaves t0 = 0 and t1 = 1. The first segment gives moveTo (10,10) and lineTo (20,20). The second continues with lineTo (30,10) because the previous one ended at t1 = 1 and this one starts at t0 = 0. That is the same single polyline `drawOn` would build.

The boundary rule differs on purpose. `isInside` is strict, so the ring clipper treats a point exactly on an edge line as outside. The line clipper accepts q ≥ 0 for parallel segments and keeps t exactly at the border, so a segment running exactly along x = left is kept rather than dropped. For a line, dropping such a segment would leave a visible gap. For the ring clipper the strictness stays as it is. The new path also interpolates in plain float and does not use the fixed-point rounding that `intersectEdge` applies to slanted edges, so crossings of lines land where the segment really meets the border. Area clipping keeps its existing arithmetic.

Some edge cases. A line with fewer than two points has no segments, so the path stays empty. The clip method reports that nothing survived, and `draw` skips `drawPath` instead of drawing an empty path. A zero-length segment inside the rect has p = 0 on every side with q ≥ 0. It produces a lineTo to the point it starts from, which is harmless. A segment that only grazes a corner ends with t0 == t1 and draws a zero-length piece. The bounds test in `draw` is unchanged and still uses strict `RectF.intersects`. A perfectly horizontal line inside the rect has zero-height bounds but still intersects, because its top is below the rect's top and its bottom is above the rect's bottom.

Unclipped drawing is untouched. Without a rect, `drawOn` already draws an open polyline for every shape, so the flag has no effect there. `contains`, `containsPoint`, the bounds, `offset` and `transform` also stay as they are. The flag only chooses which clipper `draw` uses, and I say so on the setter. The class comment and the `draw` comment describe clipping as Sutherland–Hodgman only, so both need a sentence about the line variant. Callers that never set the flag, which today is all of them, take exactly the branch they take now.

A test should pin down several things. The hook above should give two subpaths with the endpoints computed here. A fully inside line should give the same path as the unclipped draw. A line with both ends outside on opposite sides should give a single piece from border to border and no closing stroke. A segment lying on an edge line should be kept. `transformFrom` should carry the flag to the target. Finally, with the flag at its default, an area should still be clipped to the same ring points as before, the four points of the hook example included.

@@ -3,7 +3,9 @@
  * with a running bounding box, and draws it on an Android Canvas as a path, optionally clipped to
  * a rectangle. Clipping follows Sutherland–Hodgman: PolygonClipper passes the polygon through the
  * left, top, right and bottom edges in turn, each stage writing into its own preallocated Polygon,
- * and the last stage is drawn. Point objects past count are kept and overwritten by addPoint, so
+ * and the last stage is drawn. A polygon marked as a polyline is instead clipped segment by
+ * segment (Liang–Barsky) into separate runs, so neither edges along the rectangle nor an edge back
+ * to the first point appear. Point objects past count are kept and overwritten by addPoint, so
  * clearing and refilling does not allocate. Even–odd containment and matrix transforms work on the
  * same point list.
  */
@@ -34,6 +36,11 @@
 		//***Instanzvariablen (privat)
 		//*****************************************************************************************
 		private final Polygon[] clipBuffers = new Polygon[4];
+		/**
+		 * Parameter range along the segment currently being clipped by clipPolyline.
+		 */
+		private float t0 = 0.0f;
+		private float t1 = 1.0f;
 
 		//***Konstruktor
 		//*****************************************************************************************
@@ -61,6 +68,50 @@
 			clipEdge(clipBuffers[2], clipBuffers[3], ClipEdge.cbBottom, pp);
 
 			return clipBuffers[3];
+		}
+
+		/**
+		 * Clips the polygon as an open polyline, segment by segment, straight into the caller's
+		 * Path. Each segment is cut to the parameter range t0..t1 along it; a new subpath is
+		 * started whenever the previous segment did not end inside the rectangle, so pieces that
+		 * leave and re-enter are not joined along the border, and no closing segment back to the
+		 * first point is added. Points on an edge line count as inside here. Returns whether any
+		 * segment survived.
+		 */
+		private final boolean clipPolyline(final Polygon p, final RectF pp, final Path ppp)
+		{
+			Tracer.assertEqual(TAG, "clip polyline");
+
+			ppp.reset();
+
+			boolean drawn = false;
+			boolean joined = false;
+
+			for (int i = 1; i < p.count; i++) {
+				final Point2 p1c = p.points.get(i - 1);
+				final Point2 p2c = p.points.get(i);
+				final float x0 = p1c.getX();
+				final float y0 = p1c.getY();
+				final float dx = p2c.getX() - x0;
+				final float dy = p2c.getY() - y0;
+
+				t0 = 0.0f;
+				t1 = 1.0f;
+
+				if (clipParameter(-dx, x0 - pp.left) && clipParameter(dx, pp.right - x0)
+						&& clipParameter(-dy, y0 - pp.top) && clipParameter(dy, pp.bottom - y0)) {
+					if (!joined || t0 > 0.0f)
+						ppp.moveTo(x0 + t0 * dx, y0 + t0 * dy);
+
+					ppp.lineTo(x0 + t1 * dx, y0 + t1 * dy);
+					joined = t1 >= 1.0f;
+					drawn = true;
+				}
+				else
+					joined = false;
+
+			}
+			return drawn;
 		}
 
 		/**
@@ -163,6 +214,33 @@
 		}
 
 		/**
+		 * One Liang–Barsky step for the segment held in t0..t1: p is the direction component
+		 * towards the outside of an edge and q the distance from the segment start to that edge
+		 * line. Returns false when the segment lies wholly outside the edge.
+		 */
+		private final boolean clipParameter(final float p, final float q)
+		{
+			if (p == 0.0f)
+				return q >= 0.0f;
+
+			final float r = q / p;
+
+			if (p < 0.0f) {
+				if (r > t1)
+					return false;
+				if (r > t0)
+					t0 = r;
+			}
+			else {
+				if (r < t0)
+					return false;
+				if (r < t1)
+					t1 = r;
+			}
+			return true;
+		}
+
+		/**
 		 * Comparisons are strict, so a point lying exactly on an edge line counts as outside.
 		 */
 		private static final boolean isInside(final Point2 p, final ClipEdge pp, final RectF ppp)
@@ -215,6 +293,10 @@
 	private boolean closed = false;
 	private boolean filled = false;
 	/**
+	 * When set, clipped drawing treats the points as an open line instead of a ring.
+	 */
+	private boolean polyline = false;
+	/**
 	 * Created on the first clipped draw and then kept.
 	 */
 	private PolygonClipper clipper = null;
@@ -335,6 +417,7 @@
 			weight = p.weight;
 			closed = p.closed;
 			filled = p.filled;
+			polyline = p.polyline;
 		}
 	}
 
@@ -377,10 +460,27 @@
 		return this;
 	}
 
+	public final boolean isPolyline()
+	{
+		return polyline;
+	}
+
+	/**
+	 * Marks the points as an open line rather than an area. This only changes clipped drawing;
+	 * unclipped drawing, bounds and containment stay as they are.
+	 */
+	public final Polygon setPolyline(final boolean p)
+	{
+		polyline = p;
+
+		return this;
+	}
+
 	/**
 	 * With a clip rect, nothing is drawn when the bounds do not meet it; otherwise the clipper's
-	 * output is drawn. Without one, the points are drawn directly. RectF.intersects is strict, so
-	 * a polygon that only touches the rect's edge is skipped.
+	 * output is drawn, as a ring for areas and as separate open runs for polylines, where nothing
+	 * is drawn if no segment survives. Without one, the points are drawn directly.
+	 * RectF.intersects is strict, so a polygon that only touches the rect's edge is skipped.
 	 */
 	public final Polygon draw(final Canvas p, final Path pp, final Paint ppp, final RectF pppp)
 	{
@@ -391,7 +491,12 @@
 				Tracer.assertEqual(TAG, "does not intersect: (" + bounds + ")");
 			else if (pppp != null) {
 				ensureClipper();
-				clipper.clip(this, pppp).drawOn(p, pp, ppp);
+
+				if (!polyline)
+					clipper.clip(this, pppp).drawOn(p, pp, ppp);
+				else if (clipper.clipPolyline(this, pppp, pp))
+					p.drawPath(pp, ppp);
+
 			}
 			else
 				drawOn(p, pp, ppp);
